A search options object collects value criteria through addProperty, but once they are in, a caller can only ask about an id it already knows. It cannot find out which criteria are set, how many there are, or whether there are any at all, and it cannot reset the criteria without building a new object and copying the domain id and flags over.

Callers should be able to list the criteria ids and the criteria themselves, count them, check for an empty set, and clear them while keeping the domain id and flags. This should behave the same on a fresh instance. It should also be safe to delete criteria while looping over a listing.

The class keeps its criteria in valueSearchCriteriaProperties, a map from value type id to ValueSearchCriteriaProperty. The map is created on the first addProperty. The public surface around it is addProperty, getProperty, containsProperty and deleteProperty, and all but addProperty need an id from the caller. Nothing hands back what the map holds. So a controller that builds an object in several steps, or that gets one from somewhere else, can only probe it id by id. SQLBuilder works this way, looking criteria up by the value type id of each value object. That is fine when the id is known ahead of time, but it gives no way to ask "what has been set?" or "is anything set?".

The plan is a small read side for the criteria. getPropertyValueTypeIds returns the ids and getProperties returns the property objects. getPropertyCount and hasProperties give the size and the empty check. clearProperties resets the criteria. These are additions only, so every existing caller keeps compiling and gets what it gets today. Setters, getters and the obtainCount / loadObjects coupling are left alone.

The obvious shortcut would be a plain getter for the map. I don't want that. It would let callers put entries under a key other than the property's own value type id, which breaks the rule addProperty documents. It would also return null on a fresh instance, because of the lazy creation, so every caller would need a null check again. The read methods should keep that laziness hidden. Before the first addProperty, getPropertyValueTypeIds gives an empty set, getProperties gives an empty list, getPropertyCount gives 0 and hasProperties gives false. This matches how getProperty and containsProperty already answer null and false on an empty instance.

The next question is whether the listings should be live views of the map or snapshots. Wrapping keySet() and values() in unmodifiable views is cheaper, but it has two problems. First, a caller that loops over the ids and calls deleteProperty for some of them would change the map under the iterator and get a ConcurrentModificationException. Pruning criteria in a loop like that is a likely use for a listing. Second, a view taken before the first addProperty cannot point at the map, because the map does not exist yet. It would stay empty even after properties arrive, while a view taken later would track changes. That mixed behaviour is hard to explain in one sentence. Snapshots avoid both problems. The ids are copied into a new HashSet and the values into a new ArrayList, then each copy is wrapped unmodifiable, so nobody mistakes the copy for a way to edit the criteria. Criteria lists are small, so the copying costs nothing that matters.

Wrapping the copies unmodifiable also keeps the API honest. Calling add or remove on a returned collection throws UnsupportedOperationException instead of quietly changing a copy the caller might think is the real thing. For the empty case, Collections.emptySet() and Collections.emptyList() are already unmodifiable, so both branches give the same contract.

clearProperties empties the map if it exists and does nothing otherwise, just like deleteProperty with an unknown id. On purpose, it leaves domainId, loadObjects, returnIdsInSingleObjectAsString and obtainCount untouched. The point is to reuse a configured object with new criteria, not to reset it completely. I clear the map instead of setting it back to null. Since the new read methods treat a null map and an empty map the same way, nobody outside the class can tell the difference.

Two examples. Take a new instance, add a property with value type id "A", add one with "B", then add another with "A". Today the only way to learn what is there is getProperty("A") and getProperty("B"), and only if those ids are already known. With the new methods, getPropertyCount returns 2, because the second "A" replaced the first. getPropertyValueTypeIds returns a set holding "A" and "B", and hasProperties is true. Looping over that set and calling deleteProperty("A") finishes without an exception. Afterwards getPropertyCount returns 1 and the set already returned still holds both ids. For the second example, take an instance where setDomainId(30) and setObtainCount(true) were called but no property was added. getProperties returns an empty list, not null, and hasProperties is false. clearProperties leaves getDomainId at 30, isObtainCount true and isLoadObjects false.

Other parts of the file also need to change. The java.util imports need ArrayList, Collection, Collections, HashSet and Set added. The header comment describing the class should mention that criteria can now be listed, counted and cleared, and that listings are snapshots. No field is added or changed, so the serialized state is the same. The class declares no serialVersionUID, though, so the computed one shifts whenever the method set changes. It is worth checking that both ends of the EJB boundary are probably deployed together, which seems likely from how ObjectManager receives the object.

A test should cover the following. On a fresh instance the listings are empty and not null, the count is zero and hasProperties is false. Adding the same id twice leaves a count of one. A returned listing does not change when properties are added or deleted later. Deleting inside a loop over getPropertyValueTypeIds works. Changing a returned collection throws UnsupportedOperationException. clearProperties keeps the domain id and all three flags.

@@ -2,13 +2,20 @@
  * Bundles search options: per-value-type criteria stored in a map keyed by value type id, the
  * domain id, and flags for loading objects, returning ids as a string and counting results. The
  * map is created lazily on the first addProperty, so lookups on an empty instance return null or
- * false rather than failing. setObtainCount(true) also switches object loading off.
+ * false rather than failing. setObtainCount(true) also switches object loading off. The added
+ * criteria can be listed, counted and cleared; listings are read-only snapshots, so properties may
+ * be deleted while iterating over them.
  */
 package com.fennoria.lib.ucatalog.common.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchCriteriaProperties implements Serializable
 {
@@ -41,6 +48,32 @@
     }
 
     /**
+     * Value type ids of all properties added so far, in no particular order. The set is a read-only
+     * snapshot and is empty, never null, before any property was added.
+     */
+    public Set<String> getPropertyValueTypeIds()
+    {
+        if (valueSearchCriteriaProperties == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(valueSearchCriteriaProperties.keySet()));
+    }
+
+    /**
+     * All properties added so far, in no particular order. The collection is a read-only snapshot and
+     * is empty, never null, before any property was added.
+     */
+    public Collection<ValueSearchCriteriaProperty> getProperties()
+    {
+        if (valueSearchCriteriaProperties == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(valueSearchCriteriaProperties.values()));
+    }
+
+    /**
      * Returns null both when the map has not been created yet and when no property exists for that
      * id.
      */
@@ -54,6 +87,19 @@
     	return valueSearchCriteriaProperties == null ? false : valueSearchCriteriaProperties.containsKey(valueTypeId);
     }
 
+    public boolean hasProperties()
+    {
+        return valueSearchCriteriaProperties != null && !valueSearchCriteriaProperties.isEmpty();
+    }
+
+    /**
+     * Number of distinct value type ids with a property; 0 before any property was added.
+     */
+    public int getPropertyCount()
+    {
+        return valueSearchCriteriaProperties == null ? 0 : valueSearchCriteriaProperties.size();
+    }
+
     /**
      * Removing an unknown id, or calling this before any property was added, does nothing.
      */
@@ -62,6 +108,18 @@
         if (valueSearchCriteriaProperties != null && valueSearchCriteriaProperties.containsKey(valueTypeId))
         {
             valueSearchCriteriaProperties.remove(valueTypeId);
+        }
+    }
+
+    /**
+     * Removes all properties. The domain id and the flags are left as they are. Calling this before
+     * any property was added does nothing.
+     */
+    public void clearProperties()
+    {
+        if (valueSearchCriteriaProperties != null)
+        {
+            valueSearchCriteriaProperties.clear();
         }
     }
 
